The exporter keeps its per-run working state in instance fields: the table structure list, the current filter string and the current data cursor. That state outlives the run, and the list is never reset. A second Exporter call on the same object therefore repeats every earlier table in both the header block and the data pass. Each run should start from a clean state of its own.

Today the class declares `_lstQSStructure` as a field initialised once, together with `_curDataExport` and `_strFiltreStandard`. None of these describes the exporter itself. They are scratch values that `_Exporter` fills and consumes within one call. The list is the real problem. The header loop appends one scjQSStructure per table, and nothing ever clears it. The data loop then walks the whole accumulated list. The filter and cursor fields are the same idiom on a smaller scale. Each is assigned on one line and read on the next within a single iteration, so keeping them on the object only suggests a lifetime they do not have.

Take tables A and B. With the present lines, the first Exporter call writes headers A, B and data A, B. A second call on the same instance opens the file again and appends A and B to a list that already holds A and B. It then writes headers A, B, A, B between the markers and data blocks A, B, A, B, and `_setDateDernierExport` runs four times. With the new lines, each call builds a fresh local list, so both calls produce headers A, B and data A, B. The caller probably constructs one scjQSExport and calls Exporter once, so its single run produces exactly what it produces today.

I could keep the field and clear it at the start of `_Exporter`. That would still leave run-local data on the object, and the filter and cursor would stay fields anyway. Declaring the list as a local next to the header loop, and the filter and cursor as locals inside the data loop, states the real scope directly. I keep `_scjQSfichierExport` as a field. It is threaded through many writes in the method, and the per-run bug does not stem from it. The comment that explained the list's role in keeping header and data order moves onto the local declaration, where it stays true.

The order of the listener calls, the strings passed to them, and the markers written to the file all stay as they are. The filter string still goes to `DoExportBeforeExecuteSQL` before `getData`, and the cursor still goes straight to `DatasToQSFile`. The cursor is not closed today, and closing it is a separate question, so I leave that alone. The removed fields are private, so no other class can depend on them. `Cursor` and `ArrayList` are still used, so the imports do not change.

A test should export twice with the same instance and check that the second file's header block lists each remaining table once, in the order of the first. It should also check that VDR_SYNCHRO receives one upsert per table per run. A single-run export should stay byte-for-byte identical to what the present code writes.

@@ -32,14 +32,6 @@
 	public String _strFichierExport;
 	private scjFichier _scjQSfichierExport;   
     
-    private Cursor _curDataExport;
-    private String _strFiltreStandard;
-    
-    /**
-     * Filled during the header pass and walked again for the data pass, so header lines and data
-     * blocks come out in the same table order.
-     */
-    private ArrayList<scjQSStructure> _lstQSStructure = new ArrayList<scjQSStructure>();
 
     public interface OnBeforeExportTable {
 		public abstract void onBeforeExportTable();
@@ -155,10 +147,13 @@
 		cur.close();
 		Log.i("liste table apres", "nb:"+lstTables.size());
 		
+		// Filled during the header pass and walked again for the data pass, so header lines and
+		// data blocks come out in the same table order.
+		ArrayList<scjQSStructure> lstQSStructure = new ArrayList<scjQSStructure>();
 		for (String table : lstTables) {  
 			scjQSStructure QSstructure = new scjQSStructure(table,_strCodeMachine,_blnModifSiege);
 			
-			_lstQSStructure.add(QSstructure);
+			lstQSStructure.add(QSstructure);
 			QSstructure.EnteteToQSFile(_scjQSfichierExport);		   						
         }    
          
@@ -166,7 +161,7 @@
         // marker.
         _scjQSfichierExport.Ecrire("\"##\"");
         
-        for (scjQSStructure structure : _lstQSStructure) { 
+        for (scjQSStructure structure : lstQSStructure) { 
         	
         	
         	// Per table the order is before-table, a progress message, the filter string, data
@@ -175,13 +170,13 @@
         	DoExportAvancement("Export de la table:"+structure.getTable());
         	
         	
-        	_strFiltreStandard=structure.getFiltre();
-        	
-        	DoExportBeforeExecuteSQL(_strFiltreStandard);
-        	
-        	_curDataExport=structure.getData(_strFiltreStandard);
+        	String strFiltre=structure.getFiltre();
+        	
+        	DoExportBeforeExecuteSQL(strFiltre);
+        	
+        	Cursor curData=structure.getData(strFiltre);
         	        	        	
-        	structure.DatasToQSFile(_curDataExport, _scjQSfichierExport);
+        	structure.DatasToQSFile(curData, _scjQSfichierExport);
         	    
         	DoExportAvancement("Exportation de la table... OK");
 
